Code that needs the items of a list answer has to cast the untyped result of TypedAnswer.answerValue() and strip junk itself. A blank multi-selection, for example, comes back as a list holding one empty string, so it looks like one chosen item. Offer a typed way to get the non-blank items of string-list, multi-selection and migraine-medication answers, distinguishing an empty list from a type that is not a plain text list. Results of answerValue() must not change.

answerValue() is declared as Any?, because one when expression covers every AnswerValueType. Three of its branches produce a plain list of text. StringList parses value as JSON through Gson, while MultiSelection and MigraineMedicationsList split value on a comma followed by a space. A caller that wants those items therefore needs an unchecked cast to List<String>, and it has to know which types make that cast safe.

The cast is not the only burden, because the lists can hold entries that nobody chose. Splitting an empty string in Kotlin yields a list with one empty string, so a MultiSelection answer whose value is empty has size 1. On the StringList side, Gson returns null for an empty document and keeps a JSON null inside an array as a null element, even though the requested element type is String. Each caller has to remember all of this in order to count or show items correctly.

I could filter inside answerValue() itself, but that would change what its present callers receive. DailyAnswersDecorator constructs TypedAnswer objects and AnswersApiClientMapper takes a list of them for an update request, so the parsed form probably matters beyond display, and that is not something to alter quietly. A separate member, listItems(), returning List<String>?, gives the cleaned view and leaves answerValue() as it is. I move the JSON parsing and the splitting into two private helpers that both functions call, so the two views cannot drift apart on how the raw text is read.

The return value has to separate two situations. For the three list types, listItems() always gives a list when parsing succeeds, and that list is empty when nothing was chosen. For every other type it gives null, meaning that the question does not apply. OtherMedicationsList also falls under null despite its name: its branch goes through AnswersValueMap.mapTreatments, whose result is probably structured and not plain text. Enum and LargeEnum hold a single value, so I do not wrap them in a list either.

Take a MultiSelection answer with the value "Nausea, , Aura". answerValue() gives three entries, the middle one empty, and it keeps doing so; listItems() gives just Nausea and Aura. For a StringList answer with the value ["Left",null,"Right"], answerValue() gives three elements including the null, whereas listItems() gives Left and Right. Order is preserved and surviving entries are not trimmed. The separator rule is also shared, so "a,b" remains a single item in both functions, and malformed JSON still throws from Gson in both, since hiding a corrupt answer behind an empty list would be misleading.

Tests should pin down both examples above, an empty value for each of the three list types giving an empty list, and null for a type such as Enum or OtherMedicationsList. They should also assert that answerValue() still returns the one-element list for an empty MultiSelection value, because that is the behaviour a later cleanup could most easily break.

@@ -19,17 +19,14 @@
     fun answerValue(): Any? {
         return when (type) {
             Question.AnswerValueType.String -> value
-            // Gson reads value as a JSON array of strings, so ["a","b"] becomes a list of a and b.
-            Question.AnswerValueType.StringList -> Gson().fromJson(value, object : TypeToken<List<String>>() {}.type)
-            // Splits only on a comma followed by a space: "a, b" gives two items, while "a,b"
-            // stays one.
-            Question.AnswerValueType.MultiSelection -> value.split(", ").toList()
+            Question.AnswerValueType.StringList -> parseJsonItems()
+            Question.AnswerValueType.MultiSelection -> splitItems()
             // Parsing as Double first lets "3.0" become 3; "3.7" truncates to 3, and non-numeric
             // text throws NumberFormatException.
             Question.AnswerValueType.Integer -> value.toDouble().toInt()
             Question.AnswerValueType.Float -> value.toDouble()
             Question.AnswerValueType.Time -> value
-            Question.AnswerValueType.MigraineMedicationsList -> value.split(", ").toList()
+            Question.AnswerValueType.MigraineMedicationsList -> splitItems()
             Question.AnswerValueType.OtherMedicationsList -> AnswersValueMap.mapTreatments(value)
             Question.AnswerValueType.MedicationMap -> AnswersValueMap.mapTreatments(value)
             // True only for "true" in any letter case; every other string gives false.
@@ -47,4 +44,27 @@
             Question.AnswerValueType.Enum -> value
         }
     }
+
+    /**
+     * Non-blank items of an answer whose type is a plain list of text, in stored order.
+     * Empty when nothing was chosen, null when the type is not such a list.
+     */
+    fun listItems(): List<String>? {
+        val items: List<String?>? = when (type) {
+            Question.AnswerValueType.StringList -> parseJsonItems()
+            Question.AnswerValueType.MultiSelection,
+            Question.AnswerValueType.MigraineMedicationsList -> splitItems()
+            else -> return null
+        }
+        return items.orEmpty().filterNotNull().filter { it.isNotBlank() }
+    }
+
+    // Gson reads value as a JSON array of strings, so ["a","b"] becomes a list of a and b.
+    // An empty value gives null, and a JSON null in the array stays a null element.
+    private fun parseJsonItems(): List<String?>? =
+        Gson().fromJson(value, object : TypeToken<List<String>>() {}.type)
+
+    // Splits only on a comma followed by a space: "a, b" gives two items, while "a,b"
+    // stays one.
+    private fun splitItems(): List<String> = value.split(", ").toList()
 }
